A `TjkBasketModel` that Android passes between components as a Parcelable comes back with `isSelectionChecked` and `isEditMode` reset to false, so a basket entry that the member has ticked or is editing silently loses that state. Both values should survive the trip, along with everything that survives today. `equals`, `copy` and `toString` should keep ignoring them.

The reading side is also a long run of unlabelled values that has to match the writing side by position. It should be clear there which field each value belongs to, because a slip corrupts every later field.

`TjkBasketModel` carries two properties in its class body, `isSelectionChecked` and `isEditMode`, both starting at false. `writeToParcel` does not write them, and the comment above them says so: they come back false after unparcelling. The loss is therefore known but not handled. Any component that receives the model through a parcel sees an entry that is neither checked nor in edit mode, whatever the sender had set.

The cause is structural. The parcel constructor delegates to the primary constructor with one argument per parameter, and that call can only fill constructor parameters. The two body properties have no slot in it, and the constructor has no body of its own where they could be assigned. The writing side matches this and ends with `combination`.

The simplest-looking cure would be to move both properties into the primary constructor. I reject it because this is a data class. They would then take part in `equals`, `copy` and `toString`, so two entries for the same coupon would stop being equal as soon as one of them was being edited. The request asks for that exclusion to stay, so the properties stay in the body.

Instead I give the parcel constructor a body that reads the two values after the delegation. The order of initialisation makes this safe. The delegated primary constructor runs the property initialisers first and sets both to false, and only then does the secondary constructor's body run. The values read from the parcel therefore win over the initial false.

On the writing side, both values go after the `combination` block, at the very end. No existing value changes its position or its encoding. Putting them next to the other booleans would look tidier, but it would shift every value after them for no benefit. Writing and reading have to change together, because two extra ints left unread would be taken for the start of whatever follows when the model is nested in a larger parcel.

Take a model with `isEditMode` true, `isSelectionChecked` false and `combination` null. Today the last int written is 0, the absence marker for `combination`, and the restored model reports `isEditMode` as false. With the new code that 0 is followed by 0 for `isSelectionChecked` and 1 for `isEditMode`. The constructor body reads them in that order, and the restored model reports `isEditMode` as true.

Adding more reads to the present constructor would make a second weakness worse. Its arguments are positional, so it contains four consecutive `parcel.readInt() != 0` expressions and, a little later, four consecutive `parcel.readInt()` calls. Nothing there says which is `complete` and which is `playStatus`, or which int is `remainingShareCount`. A change that swapped two writes of the same type would compile and fill the wrong fields without any error.

I therefore name every argument in the delegation. Kotlin evaluates named arguments in the order in which they appear at the call site, so the names do not remove the ordering rule; they only make it checkable by eye. The KDoc has to say this, because a reader could otherwise assume that named arguments may be rearranged freely. Short section comments repeated on both sides let someone compare `writeToParcel` with the constructor block by block.

The presence marker for nullable values is also written out by hand three times, for `betTypes`, `programId` and `combination`, and checked inline three times on the other side. I put each direction into a small private helper in the companion. The writer emits the marker and then runs the given block only for a non-null value, and the reader runs its block only when the marker is set. `programId!!` disappears as a result, since the block receives a value that is already non-null.

The encoding stays the same. A null `programId` is the single int 0 under the present code and under the new code. A `programId` of 7 is 1 followed by 7 in both cases, and it is read back as 7. Booleans remain an int of 1 or 0, and any non-zero int still reads as true. The selection list keeps its size in front, so an empty list is still the single int 0 and yields an empty `ArrayList`.

I considered the platform's own `Parcel` methods for booleans and nullable objects. They depend on the API level, and the app's minimum level would have to be checked before relying on them. The helpers need nothing beyond `readInt` and `writeInt`, which these lines already use. I also pass the object-specific work in as a block, so `TjkBets` and `TjkOddCombination` are still written with `writeToParcel` and read through their `CREATOR`, exactly as now.

One thing to consider is a parcel written by the present code and read by the new code. A `Parcel` is meant for transport between components and not for storage, so the writer and the reader are normally the same build. It is still worth checking that nothing in the app saves the raw bytes, since the extra pair of ints lengthens each entry. For the same reason, anything that relied on a received entry always starting outside edit mode would now see the real value, which is the intended difference.

Callers need no change. The confirmation dialog creates a plain `TjkBasketModel()` and then uses members such as `isMultiple()`, `multipleCouponAmount` and `getWinningsText`, and neither the public constructor nor those members are affected. The comment above the two properties has to change, because its statement that they come back false becomes untrue. The file header should also mention that these two values come last.

A test should write a model to a `Parcel`, rewind it and read it back through `CREATOR`. All four combinations of `isSelectionChecked` and `isEditMode` should survive. A further case should give every boolean and int field a distinguishable value where possible, so that a swap shows up, and should cover null and non-null `betTypes`, `programId` and `combination`. It should also write a sentinel int after the model and read it back, which proves that the reader consumes exactly what the writer produced. Finally, two models that differ only in `isEditMode` should still be equal.

@@ -4,7 +4,8 @@
  * their text from the stored fields: the payout and winnings texts multiply the ganyan values of
  * every selected horse through oddsProduct, and getHorseNumbers lists the groups by column. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, with an int
- * flag before each nullable object and a size before the selection list.
+ * flag before each nullable object and a size before the selection list. The checked and edit mode
+ * flags of the basket screen are no constructor fields, so they travel last.
  */
 package com.teldadex.bulletin.data.model.basket
 
@@ -126,8 +127,8 @@
 
     /**
      * These body properties are not constructor parameters, so they are left out of the data-class
-     * equals, copy and toString. writeToParcel skips them too, so they come back false after
-     * unparcelling.
+     * equals, copy and toString. writeToParcel appends them after all constructor fields and the
+     * parcel constructor restores them in its body, so they do survive unparcelling.
      */
     var isSelectionChecked: Boolean = false
     var isEditMode: Boolean = false
@@ -220,103 +221,146 @@
 
     /**
      * Reads must mirror writeToParcel field by field, because a Parcel has no names, and one step
-     * out of order shifts every later value.
+     * out of order shifts every later value. Named arguments are evaluated in the order they are
+     * written here, so the names show which value goes where but do not make the order free. The
+     * section comments are the same as in writeToParcel, so the two can be compared block by block.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(TjkBasketModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else TjkBets.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(TjkBasketModel::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        ArrayList<SelectionGroup>().also { groups ->
-            repeat(parcel.readInt()) {
-                groups.add(SelectionGroup.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readValue(TjkBasketModel::class.java.classLoader) as GroupStatus?,
-        if (parcel.readInt() != 0) TjkOddCombination.CREATOR.createFromParcel(parcel) else null
-    )
+        // Bet and price
+        tjkTalmetra = parcel.readParcelable(TjkBasketModel::class.java.classLoader),
+        betTypes = parcel.readOptional { TjkBets.CREATOR.createFromParcel(it) },
+        tjkRuns = parcel.readParcelable(TjkBasketModel::class.java.classLoader),
+        multiplier = parcel.readInt(),
+        betRate = parcel.readInt(),
+        couponAmount = parcel.readDouble(),
+        // Horse selection and program
+        horseSelectionMap = parcel.readSelectionGroups(),
+        programId = parcel.readOptional { it.readInt() },
+        // Play state and sharing
+        complete = parcel.readFlag(),
+        playStatus = parcel.readFlag(),
+        isShared = parcel.readFlag(),
+        isBulletinShared = parcel.readFlag(),
+        brasaTraPartAmount = parcel.readDouble(),
+        brasaTraSelectedPartAmount = parcel.readDouble(),
+        remainingShareCount = parcel.readInt(),
+        sharedPartNumber = parcel.readInt(),
+        sharedSelectedPartNumber = parcel.readInt(),
+        // Multiple coupon selection
+        selectedCouponCount = parcel.readInt(),
+        multipleCouponAmount = parcel.readDouble(),
+        multipleCouponSelectedAmount = parcel.readDouble(),
+        // Odds and coupon settings
+        isFixedOdd = parcel.readFlag(),
+        isFixedOddStartingPrice = parcel.readFlag(),
+        couponId = parcel.readInt(),
+        isTjkMultipleCouponEnabled = parcel.readFlag(),
+        couponCount = parcel.readInt(),
+        isCombineCoupon = parcel.readFlag(),
+        groupStatus = parcel.readValue(TjkBasketModel::class.java.classLoader) as GroupStatus?,
+        combination = parcel.readOptional { TjkOddCombination.CREATOR.createFromParcel(it) }
+    ) {
+        // Screen state. The property initializers have already set both to false at this point, so
+        // the values from the parcel replace those defaults.
+        isSelectionChecked = parcel.readFlag()
+        isEditMode = parcel.readFlag()
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Bet and price
         dest.writeParcelable(tjkTalmetra, flags)
-        val currentBets = betTypes
-        if (currentBets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentBets.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(betTypes) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(tjkRuns, flags)
         dest.writeInt(multiplier)
         dest.writeInt(betRate)
         dest.writeDouble(couponAmount)
-        // The size goes first so the reader knows how many SelectionGroup entries to create before
-        // the programId flag.
-        dest.writeInt(horseSelectionMap.size)
-        horseSelectionMap.forEach { it.writeToParcel(dest, flags) }
-        if (programId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The null check just above makes the non-null assertion hold for this write.
-            dest.writeInt(programId!!)
-        }
-        dest.writeInt(if (complete) 1 else 0)
-        dest.writeInt(if (playStatus) 1 else 0)
-        dest.writeInt(if (isShared) 1 else 0)
-        dest.writeInt(if (isBulletinShared) 1 else 0)
+        // Horse selection and program
+        dest.writeSelectionGroups(horseSelectionMap, flags)
+        dest.writeOptional(programId) { dest.writeInt(it) }
+        // Play state and sharing
+        dest.writeFlag(complete)
+        dest.writeFlag(playStatus)
+        dest.writeFlag(isShared)
+        dest.writeFlag(isBulletinShared)
         dest.writeDouble(brasaTraPartAmount)
         dest.writeDouble(brasaTraSelectedPartAmount)
         dest.writeInt(remainingShareCount)
         dest.writeInt(sharedPartNumber)
         dest.writeInt(sharedSelectedPartNumber)
+        // Multiple coupon selection
         dest.writeInt(selectedCouponCount)
         dest.writeDouble(multipleCouponAmount)
         dest.writeDouble(multipleCouponSelectedAmount)
-        dest.writeInt(if (isFixedOdd) 1 else 0)
-        dest.writeInt(if (isFixedOddStartingPrice) 1 else 0)
+        // Odds and coupon settings
+        dest.writeFlag(isFixedOdd)
+        dest.writeFlag(isFixedOddStartingPrice)
         dest.writeInt(couponId)
-        dest.writeInt(if (isTjkMultipleCouponEnabled) 1 else 0)
+        dest.writeFlag(isTjkMultipleCouponEnabled)
         dest.writeInt(couponCount)
-        dest.writeInt(if (isCombineCoupon) 1 else 0)
+        dest.writeFlag(isCombineCoupon)
         dest.writeValue(groupStatus)
-        val currentCombination = combination
-        if (currentCombination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentCombination.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(combination) { it.writeToParcel(dest, flags) }
+        // Screen state. It stays behind all constructor fields, because the parcel constructor can
+        // only read it once the delegated constructor call is done.
+        dest.writeFlag(isSelectionChecked)
+        dest.writeFlag(isEditMode)
     }
 
     /**
      * The companion is named CREATOR so Android can find the Parcelable creator it needs by that
-     * name.
+     * name. It also holds the paired write and read helpers, so each encoding is defined in one
+     * place for both directions.
      */
     companion object CREATOR : Parcelable.Creator<TjkBasketModel> {
         override fun createFromParcel(parcel: Parcel): TjkBasketModel = TjkBasketModel(parcel)
         override fun newArray(size: Int): Array<TjkBasketModel?> = arrayOfNulls(size)
+
+        /**
+         * A Boolean travels as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then the value itself. For null the flag is all there is, so
+         * write is not called.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Without the presence flag it must not read any further,
+         * because the next value already belongs to another field.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readFlag()) read(this) else null
+
+        /**
+         * The size goes first so the reader knows how many SelectionGroup entries to create before
+         * the next field starts.
+         */
+        private fun Parcel.writeSelectionGroups(groups: List<SelectionGroup>, flags: Int) {
+            writeInt(groups.size)
+            for (group in groups) {
+                group.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSelectionGroups(): ArrayList<SelectionGroup> {
+            val groups = ArrayList<SelectionGroup>()
+            repeat(readInt()) {
+                groups.add(SelectionGroup.CREATOR.createFromParcel(this))
+            }
+            return groups
+        }
     }
 }
